When the organisation is not the current portal, the job permission checks request two permission lists, and whichever response arrives last wipes out the keys of the other. The same user can therefore get a different answer for the same job, such as whether attachments may be managed, depending only on network timing. A key that either response grants should count once both have arrived, in whichever order they come. Loading a job again must still replace outdated keys with freshly fetched ones, and a failed request must not discard what the other one delivered. Results for the current portal stay as they are.

Outside the current portal, loadPreviewPermission starts two permission requests, one of type 2 through fetchAttachments and one of type 0 through fetchComments. Both success callbacks pass their list to permissionsCollector, whose first statement is permissions = it. The second response therefore replaces the first list completely, and every check made afterwards sees only the keys of the response that came last. The comment above the two calls even describes this, but nothing in the code makes either order the right one.

Suppose the type 2 list contains manage_blueprint_preview and the type 0 list contains only edit_my_jobs. If type 0 arrives last, permissions holds just edit_my_jobs, so the final hasPermission("manage_blueprint_preview") is false and attachmentsPermission ends up false. If type 2 arrives last, attachmentsPermission ends up true, but edit_my_jobs is no longer in permissions when the edit check runs. Neither order gives the user both grants. Once the lists are kept side by side, the second collector run reads both keys in either order, so attachmentsPermission becomes true and edit_my_jobs is still available to the edit check.

The cause is that one field stores two independent answers. I store each list under its request type in permissionsByType and turn permissions into a property that flattens the stored lists. The readers of permissions keep working against a plain List of PortalKeyValue, so the rule that a key counts when it is present does not need to be touched. If a key occurs in both lists, the flattened list holds it twice, which makes no difference to a presence check.

Appending every fetched list to permissions would be shorter, but it would be wrong on a reload. The view model calls permissionUtil.loadJob(jobDetail, forceRefresh), so the same object can probably fetch its lists more than once. With plain appending, a key that has been revoked since the first load would stay forever. Keying by type means a new type 0 list replaces only the old type 0 list, so a revoked key disappears from permissions as soon as the fresh list for its type arrives.

Another option is to wait for both responses and evaluate once. I decide against it because both onFailure callbacks are empty. A single failed request would then leave the permissions unresolved, unless I also invented a way to signal failure. Evaluating after each response keeps today's behaviour for that case: if type 0 fails, the type 2 keys are still applied. It also means that a result can be false after the first response and become true after the second, which already happens today.

The collector now needs to know which request a list belongs to. Apart from the suspend modifier on fetchAttachments, fetchComments and fetchAttachments differ only in the type number they send, so I use a single fetchPermissions(type), which passes the same value to PermissionsRequest and to permissionsCollector. That way a list cannot be requested as one type and stored as another. loadPreviewPermission still issues type 2 first and type 0 second.

Both callbacks enter the collector through launchDefault, so the two runs can probably overlap on different threads. An ordinary mutable map would be unsafe there, and a read-then-replace of an immutable map could lose one of the lists, which would bring the same bug back. A ConcurrentHashMap makes each store independent. It does not order the LiveData writes of two overlapping runs, so a slow first run could in theory still publish a value it computed before the second list was stored. Closing that gap would mean serialising the user lookup as well, and I leave that alone here because it is a separate problem from losing a list.

A test should use an organisation that is not the current portal and deliver the two lists in both orders, letting each collector run finish before the next response. It should expect the same final attachmentsPermission and canEdit each time. It should also pin down that a failed type 0 request leaves the type 2 keys in effect, and that a second load whose type 2 list lacks manage_blueprint_preview turns attachmentsPermission back to false, provided the type 0 list does not grant that key.

@@ -32,6 +32,7 @@
 import org.model.PortalKeyValue
 import portal.model.User
 import portal.usecase.FetchPermissionsUseCase
+import java.util.concurrent.ConcurrentHashMap
 
 class JobDetailPermissions(val orgId: String, private val jobId: String, val layoutPermission: FetchLayoutUseCase) {
     /**
@@ -41,10 +42,16 @@
     private var job: WorkItem? = null
     private val requests = ServiceFactory.provideTaskRunner()
     /**
-     * Replaced whole by each fetched permission list. hasPermission reads it only when orgId is
-     * not the current portal.
-     */
-    private var permissions = emptyList<PortalKeyValue>()
+     * Latest fetched permission list for each request type. The lists arrive in any order, so each
+     * one replaces only the earlier list of its own type.
+     */
+    private val permissionsByType = ConcurrentHashMap<Int, List<PortalKeyValue>>()
+    /**
+     * The keys of all stored lists together. hasPermission reads it only when orgId is not the
+     * current portal.
+     */
+    private val permissions: List<PortalKeyValue>
+        get() = permissionsByType.values.flatten()
     /**
      * Cached after the first successful user request, so later whenUserLoaded calls launch
      * straight away without another request.
@@ -88,26 +95,26 @@
      */
     fun isAdmin() = currentUser?.profileName.equals("Admin", true)
 
-    private fun fetchComments() {
-        // Type 0 permission request. Failure is ignored, so the LiveData values keep whatever they
+    private fun fetchPermissions(type: Int) {
+        // Failure is ignored, so the LiveData values and the stored lists keep whatever they
         // already hold.
         requests.execute(ServiceFactory.provideFetchPermissionsUseCase(),
-            FetchPermissionsUseCase.PermissionsRequest(0, orgId),
+            FetchPermissionsUseCase.PermissionsRequest(type, orgId),
             object : BackgroundTask.TaskCallback<FetchPermissionsUseCase.PermissionsResponse> {
                 override fun onFailure(errorMessage: AppException) {}
 
                 override fun onSuccess(response: FetchPermissionsUseCase.PermissionsResponse) {
-                    launchDefault { permissionsCollector(response.permissionList as List<PortalKeyValue>) }
+                    launchDefault { permissionsCollector(type, response.permissionList as List<PortalKeyValue>) }
                 }
             })
     }
 
     /**
-     * permissions is assigned first because applyAssignPermissions and hasPermission, via
-     * checkAttachments, read it.
-     */
-    private val permissionsCollector: suspend (List<PortalKeyValue>) -> Unit = {
-        permissions = it
+     * The fetched list is stored under its request type first, because the permission checks that
+     * follow read it through permissions.
+     */
+    private val permissionsCollector: suspend (Int, List<PortalKeyValue>) -> Unit = { type, fetched ->
+        permissionsByType[type] = fetched
         applyAssignPermissions()
         runWithUser { if (it) checkAttachments() }
         attachmentsPermission.setLiveDataValue(hasPermission("manage_blueprint_preview"))
@@ -259,10 +266,10 @@
     private suspend fun loadPreviewPermission() {
         CoroutineLauncher.launch {
             // Outside the current portal, two fetches (types 2 and 0) both feed
-            // permissionsCollector, and the list that arrives last replaces permissions.
+            // permissionsCollector, which keeps the keys of both whatever order they arrive in.
             if (!PrefsUtils.isCurrentPortal(orgId)) {
-                fetchAttachments()
-                fetchComments()
+                fetchPermissions(2)
+                fetchPermissions(0)
             } else {
                 applyAssignPermissions()
                 // The stored attachments_permission pref, default 2, is applied only when editing
@@ -301,18 +308,6 @@
         }
     }
 
-    private suspend fun fetchAttachments() {
-        requests.execute(ServiceFactory.provideFetchPermissionsUseCase(),
-            FetchPermissionsUseCase.PermissionsRequest(2, orgId),
-            object : BackgroundTask.TaskCallback<FetchPermissionsUseCase.PermissionsResponse> {
-                override fun onFailure(errorMessage: AppException) {}
-
-                override fun onSuccess(response: FetchPermissionsUseCase.PermissionsResponse) {
-                    launchDefault { permissionsCollector(response.permissionList as List<PortalKeyValue>) }
-                }
-            })
-    }
-
     suspend fun loadJob(job: WorkItem, attachmentsOnly: Boolean) {
         // The version check decides which permission path runs below.
         val v2 = PortalPrefs.hasVersion(orgId)
